Once a photo is placed in one of the six slots of this collage page, there is no way to take it out again. Tapping a filled slot never reopens the gallery, and the saved URI strings put the photo straight back whenever the page is rebuilt. The hosting screen needs a way to empty one slot, the slot the user last tapped, or all six, so the user can start over or choose a different photo. An emptied slot should look and behave like a fresh one, with no leftover zoom or rotation.

Today a slot only ever goes from empty to filled. onClick opens the picker only when the slot's selectedImage field is null and its tag is still "". A fresh pick stores the Uri in the selectedImage field, sets the tag to that Uri and writes the string into the matching editImage field and into ImageList. After that the slot fails both checks, so a tap only sets a btn flag. Slots restored in onCreateView from the editImage strings get a non-empty tag too, so they cannot reopen the picker either. Only dropping a filled slot onto an empty one puts the dragged slot back to null and "", and that just moves the photo to another slot, so the user is stuck with the first photo they chose.

The emptying has to happen here, because only this fragment knows all the per-slot state that has to be undone together. That state is the ImageView's drawable and tag, the selectedImage field, the shared editImage string, the two btn flags, the MultiTouchListener attached on a fresh pick, and the entry in ImageList. The host only has a reference to the fragment, which it builds with new Frag_6_2(), and already talks to it through setIvBackground and setOuterMargin. So I will add public methods beside those setters: one that empties a slot by number, one that empties the slot last tapped, and one that empties all six.

I want the slot numbered 1 to 6, the same numbering onClick writes into APS_ImageEditingMain.ImgID. That way clearing the active slot is just a call with ImgID. Any other number returns without touching anything, so a stale or unset ImgID cannot throw or corrupt the state.

The body follows the file's own style: a switch with one case per slot. Each case picks the ImageView, remembers the old selectedImage Uri and editImage string, and then resets them. It sets the field to null, the editImage string to "", and btnN and btnNclick to false. The shared tail then works on the chosen ImageView. I considered building arrays of fields the way onDrag does, but onDrag can swap values within an array and copy them back. Here each reset has to land on a named static field of APS_ImageEditingMain, so the explicit cases are clearer and cannot write the wrong slot.

Getting the empty look back is the first real question. Setting the drawable to null would be wrong if the layout gives each slot a placeholder drawable, and it probably does for an empty photo frame. So onCreateView will record each slot's drawable right after the tags are set to "" and before the restore block can replace it. clearSlot puts that drawable back. The recorded drawable belongs to the slot, not to whatever drawable a drag later moved into it. A slot that was dragged around still gets its own empty look when cleared.

Resetting the tag to "" is what makes onClick open the picker again, and it keeps the invariant that every tag is a non-null value whose toString works in onDrag. Together with the null selectedImage field, the next tap on slot N goes down the picker branch with that slot's own request code. The rest of onActivityResult then fills it exactly like a first pick. Writing "" into the editImage string matters for the rebuild path. onCreateView only restores slots whose string is non-empty, so a cleared slot stays empty when the view comes back.

Two things could bring the old photo back right after clearing. A Picasso load started by onActivityResult may still be in flight when the user clears the slot. Picasso.get().cancelRequest on the ImageView stops it from landing in the emptied slot. The MultiTouchListener set on fresh picks probably works by changing the view's scale, rotation and translation. So I drop the listener with setOnTouchListener(null) and put those five properties back to their defaults. Resetting them is harmless even if the listener works some other way, and it keeps a refilled slot from opening already zoomed or turned.

ImageList needs care. Only fresh picks add to it, and they add selectedImage.toString(). An edit returning under SELECT_URI changes the editImage string to selected_uri but leaves ImageList holding the original pick. So I remove the string of the remembered Uri when there is one. A slot restored from saved strings has a null selectedImage field, so there I fall back to its editImage string, which is probably what an earlier pick added. I call remove with the object, so only one matching entry goes. That is right when the same photo sits in two slots and only one of them is cleared. If the string is not in the list, remove changes nothing. Since onCreateView already calls equalsIgnoreCase on the editImage strings, they are never null, and testing the fallback against "" is safe.

I leave APS_ImageEditingMain.ImgID alone. It records the last tap, and its comment promises that it reflects the last tap even when nothing else happens. Clearing is not a tap, so the active slot number stays where the user left it. Calling the method again for the same slot is also fine. It just resets already-empty state and skips the list removal because the fallback string is "".

The new methods need the views, so like setIvBackground and setOuterMargin they are meant for after onCreateView has run. I document that instead of adding a guard, to match the two existing setters. clearAllSlots is a plain loop over 1 to 6 through the same method, so the six slots cannot drift apart in behaviour.

Here is an example. Slot 3 was picked fresh with Uri U. Today selectedImage3 is U, editImage3 is U's string, the tag is U, and btn3 turns true on every tap. Tapping the slot can never refill it, and a rebuilt view shows U again. After clearSlot(3), selectedImage3 is null, editImage3 is "", the tag is "", btn3 and btn3click are false, and the slot shows its inflation-time drawable again. ImageList has lost one copy of U's string, and the next tap opens the gallery. A second example: clearSlot(0), or clearActiveSlot before any tap when ImgID probably holds no slot number, hits the default case and returns without changing anything.

The doc comments need to stay true. The header sentence about what the host can do grows to cover emptying slots. The selectedImage comment says a field stays null until a pick returns, so it has to say it also goes back to null on clearing. The btn flag comment gains the reset. The onClick comment gains that a cleared slot opens the gallery on the next tap. The onActivityResult comment notes that clearSlot undoes what a fresh pick sets up. The restore comment in onCreateView notes that cleared slots are not restored.

A test should pin several things down. After a pick and clearSlot, the tag equals "", the selectedImage field is null, and the editImage string is "". The slot's drawable is the same instance it had right after inflation. ImageList has one fewer occurrence of the picked string. The transform properties are back at their defaults. A following tap launches the picker with that slot's request code. Numbers outside 1 to 6 should leave every field untouched. clearAllSlots should leave all six editImage strings empty, so a rebuilt view shows six empty slots. One more case: clear a slot after dragging a photo into it, and check that the slot's own empty drawable returns.

@@ -7,7 +7,7 @@
  * "" when empty, and both click and drop handling rely on it. Long-pressing a slot starts a drag,
  * and dropping it on another slot swaps their drawables, tags, picked URIs and the shared
  * edit-image entries, while the hosting screen can change the background and outer margin through
- * two setters.
+ * two setters and can empty one slot, the last tapped slot or all six so they can be filled again.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Fragment;
 
@@ -59,9 +59,16 @@
     ImageView ivBackground;
     private View rootview;
     /**
+     * What each slot shows straight after inflation, in slot order, captured in onCreateView
+     * before any saved image is restored. clearSlot puts it back so a cleared slot looks empty
+     * again instead of blank or still showing the old photo.
+     */
+    private Drawable[] emptyDrawables;
+    /**
      * URIs picked in the gallery for slots 1 to 6 by this fragment instance. Each stays null until
-     * a pick returns, and onClick treats null as no picked image for that slot. onDrag reorders
-     * them so each field keeps matching the slot whose image it names.
+     * a pick returns and goes back to null when its slot is cleared, and onClick treats null as no
+     * picked image for that slot. onDrag reorders them so each field keeps matching the slot whose
+     * image it names.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -89,6 +96,7 @@
      * btnN marks slot N as active after a tap on a slot that already has a picked image, and the
      * fallback branches at the end of onActivityResult use the first true flag. btnNclick is set
      * when a slot without a picked image is tapped and cleared when its gallery pick is cancelled.
+     * Clearing slot N with clearSlot resets both btnN and btnNclick to false.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -155,10 +163,13 @@
         this.image4.setTag("");
         this.image5.setTag("");
         this.image6.setTag("");
+        // Remembers each slot's empty look before the restore below can replace it, so a cleared
+        // slot shows the layout's own drawable again instead of going blank.
+        this.emptyDrawables = new Drawable[]{this.image1.getDrawable(), this.image2.getDrawable(), this.image3.getDrawable(), this.image4.getDrawable(), this.image5.getDrawable(), this.image6.getDrawable()};
         // Refills slots from the URI strings kept in APS_ImageEditingMain so a rebuilt view shows
         // the earlier choices. A restored slot gets a non-empty tag while its selectedImage field
         // stays null, so tapping it later neither opens the picker nor marks it active; it only
-        // sets its click flag.
+        // sets its click flag. clearSlot empties the string of a cleared slot, so it stays empty.
         if (!APS_ImageEditingMain.editImage.equalsIgnoreCase("")) {
             this.image1.setTag(APS_ImageEditingMain.editImage);
             APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage, this.image1);
@@ -209,11 +220,115 @@
     }
 
     /**
+     * Empties slot 1 to 6 so the next tap on it opens the gallery again. It stops any image still
+     * loading into the slot, drops the gesture listener and the transform it left behind, shows
+     * the slot's empty drawable, and resets the tag to "", the selectedImage field, the editImage
+     * string and both btn flags of that slot. The string this slot added to ImageList is removed
+     * once. Other numbers are ignored. Like the setters above, call it once the view exists.
+     */
+    public void clearSlot(int slot) {
+        ImageView image;
+        Uri picked;
+        String saved;
+        switch (slot) {
+            case 1:
+                image = this.image1;
+                picked = this.selectedImage;
+                saved = APS_ImageEditingMain.editImage;
+                this.selectedImage = null;
+                APS_ImageEditingMain.editImage = "";
+                this.btn1 = false;
+                this.btn1click = false;
+                break;
+            case 2:
+                image = this.image2;
+                picked = this.selectedImage2;
+                saved = APS_ImageEditingMain.editImage2;
+                this.selectedImage2 = null;
+                APS_ImageEditingMain.editImage2 = "";
+                this.btn2 = false;
+                this.btn2click = false;
+                break;
+            case 3:
+                image = this.image3;
+                picked = this.selectedImage3;
+                saved = APS_ImageEditingMain.editImage3;
+                this.selectedImage3 = null;
+                APS_ImageEditingMain.editImage3 = "";
+                this.btn3 = false;
+                this.btn3click = false;
+                break;
+            case 4:
+                image = this.image4;
+                picked = this.selectedImage4;
+                saved = APS_ImageEditingMain.editImage4;
+                this.selectedImage4 = null;
+                APS_ImageEditingMain.editImage4 = "";
+                this.btn4 = false;
+                this.btn4click = false;
+                break;
+            case 5:
+                image = this.image5;
+                picked = this.selectedImage5;
+                saved = APS_ImageEditingMain.editImage5;
+                this.selectedImage5 = null;
+                APS_ImageEditingMain.editImage5 = "";
+                this.btn5 = false;
+                this.btn5click = false;
+                break;
+            case 6:
+                image = this.image6;
+                picked = this.selectedImage6;
+                saved = APS_ImageEditingMain.editImage6;
+                this.selectedImage6 = null;
+                APS_ImageEditingMain.editImage6 = "";
+                this.btn6 = false;
+                this.btn6click = false;
+                break;
+            default:
+                return;
+        }
+        // A Picasso load still in flight would otherwise land in the slot after it was emptied.
+        Picasso.get().cancelRequest(image);
+        image.setOnTouchListener(null);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setRotation(0f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+        image.setImageDrawable(this.emptyDrawables[slot - 1]);
+        image.setTag("");
+        // Fresh picks add their Uri string to ImageList, so that string is removed when there is
+        // one; a slot restored from the saved strings falls back to its editImage string.
+        String listed = picked != null ? picked.toString() : saved;
+        if (!listed.equalsIgnoreCase("")) {
+            APS_ImageEditingMain.ImageList.remove(listed);
+        }
+    }
+
+    /**
+     * Empties the slot last tapped, as recorded in APS_ImageEditingMain.ImgID by onClick.
+     */
+    public void clearActiveSlot() {
+        clearSlot(APS_ImageEditingMain.ImgID);
+    }
+
+    /**
+     * Empties all six slots.
+     */
+    public void clearAllSlots() {
+        for (int slot = 1; slot <= 6; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
      * Stores the tapped slot number in APS_ImageEditingMain.ImgID before any other check, so it
      * reflects the last tap even when nothing else happens. A slot with neither a picked image nor
      * a tag opens the gallery, and one with a tag but no picked image only sets its click flag. A
      * slot with a picked image sets its own btn flag and clears only some others, so after tapping
-     * picked slots 3 then 1, both btn1 and btn3 are true.
+     * picked slots 3 then 1, both btn1 and btn3 are true. A slot emptied by clearSlot has neither
+     * a picked image nor a tag again, so the next tap on it opens the gallery.
      */
     @Override
     public void onClick(View v) {
@@ -313,7 +428,7 @@
      * fallbacks. A fresh pick stores the Uri in its selectedImage field and the string in the
      * matching editImage field and in ImageList. It shows the image, enables MultiTouchListener
      * gestures on that slot, and sets the tag to the Uri, which makes the tag non-empty for later
-     * taps.
+     * taps. clearSlot undoes each of these steps for its slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
